The IOT search screen sends the keyword box exactly as typed. A box holding only spaces counts as a real keyword. It overrides a "key" handed in by the launching page, so the page reloads searching for blanks. Full-width spaces from Chinese keyboards, tabs and doubled spaces also reach the H5 page untouched. A preset "key" that is null or blank is passed through as well.

Search should treat spacing consistently. Blank input means "no keyword", padded keywords are tidied, and the box shows the keyword that was actually searched.

Today search() reads mEditText.getText().toString() and uses that string unchanged. The page params are copied into param first. The typed keyword then replaces "key" whenever TextUtils.isEmpty(keyword) is false, or when no "key" is present. TextUtils.isEmpty only checks for null or zero length. A box containing "   " is therefore treated as a typed keyword.

Suppose the screen is launched with params {key: "tv"} and the user taps into the box and leaves a space or two. The next search, including the automatic one in onStart, sends key "   " instead of "tv". The solutions or requirements page then searches for whitespace. That is the opposite of what the existing comment promises: it says the preset is kept while the box is empty.

Spacing inside and around a real keyword is a second problem. Some of the comments are Chinese, and Chinese input methods readily produce the ideographic space U+3000. String.trim() would not remove it, because trim only strips characters up to U+0020. Tabs, line breaks pasted from elsewhere, no-break spaces and runs of spaces also pass through to the H5 page as they are. The user sees "fan" but the request carries "\u3000fan  ". Whether the page copes with that depends on the page, which this screen has no control over.

The same weakness applies to the preset. paramsMap is a Map<String, String>, and its "key" entry may hold null or only blanks. In that case the current code keeps it with an empty box and sends that null or blank as the search key. An empty or missing preset would give an empty key instead.

I want one normalising rule applied to both sources. Every character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. That covers U+3000, tabs, line breaks and U+00A0. Runs of such characters collapse to a single ASCII space, and leading and trailing ones disappear. Null, or input made only of such characters, becomes the empty string.

I'll write this as a small private static helper that walks the CharSequence once with a StringBuilder and a pending-space flag. The flag is only set once something has been appended, and a space is only emitted before the next real character. So leading and trailing separators never make it into the result. Taking a CharSequence lets me pass the Editable directly and also pass the String from paramsMap.

The obvious alternative is keyword.trim() plus a TextUtils.isEmpty check. It misses U+3000 and the no-break space, and it leaves inner runs alone. A regex such as replaceAll("\\s+", " ") has a similar problem: in Java \s does not match U+3000 without extra flags. The explicit loop keeps the rule obvious and needs nothing beyond the standard library.

For the preset, the check runs only when param contains "key", which implies paramsMap was non-null. So paramsMap.get("key") is safe, and a null value simply normalises to "". If the normalised preset is empty, I remove "key" from param so that it counts as missing. Otherwise I store the normalised value. The existing condition then stays exactly as it is. A non-empty normalised keyword still wins, and an empty one still falls back to the preset or, if there is none, to an empty key. The example comment in that block needs a sentence saying that a box of only spaces counts as empty, so that it stays true.

I also want the box to reflect what was searched. If the Editable's content differs from the normalised keyword, I set the normalised text back and move the cursor to its end. TextUtils.equals compares CharSequences by content, so an already-clean box is left alone and its cursor position is not disturbed. This applies on every path into search(): the search icon, the IME search action and onStart.

Writing back in onStart means that returning to the screen with "tv " in the box shows "tv". That is the keyword the page was loaded with, so I consider it consistent rather than surprising. There is no TextWatcher on the box, so setText triggers nothing further. The Editable reference is not used after setText, so replacing the text underneath it is harmless. Using Editable needs its import next to TextUtils.

Here are the concrete values. With params {key: "tv"} and a box of "   ", the present code sends key "   ". The new code normalises the box to "", clears the box, keeps the preset and sends "tv". With no params and a box of "\u3000fan\u3000\u3000" followed by a tab, the present code sends that string verbatim. The new code sends "fan" and the box shows "fan". With params {key: "  "} and an empty box, the present code sends "  "; the new code drops the blank preset and sends "". A typed "smart  home" becomes "smart home".

Nothing else in the flow changes. The URL choice from search_type is untouched, other page params pass through as before, and the fragment is reloaded on the same triggers. PromotionParseUtil still launches the screen with a params map in the same way. Any "key" in it is only normalised, not renamed, so the H5 pages keep receiving a "key" parameter.

A test should pin down several cases: whitespace-only input, including U+3000, falling back to the preset; padded and inner-run input being collapsed; a null or blank preset producing an empty key; and the edit box being rewritten only when its content actually differs from the normalised keyword.

The file header describes each search as reloading with the typed keyword. I'll add that the keyword is normalised first, so the description matches the new behaviour.

@@ -2,10 +2,13 @@
  * Search screen whose results come from one of two H5 pages shown in an embedded web fragment. The
  * page is chosen once from the "search_type" parameter. Each search reloads it with the page
  * parameters plus the typed keyword, both when the user searches and each time the screen starts.
+ * Keywords are normalised first: any kind of space (including full-width ones) collapses to one
+ * ASCII space and the ends are trimmed, so a box or "key" param holding only spaces counts as empty.
  */
 package com.valvalio.easybuy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,19 +92,61 @@
 	}
 	
 	private void search(){
-		String keyword = mEditText.getText().toString();
+		Editable text = mEditText.getText();
+		String keyword = normalizeKeyword(text);
+		// Shows the keyword that is actually searched, e.g. an empty box instead of only spaces.
+		if(!TextUtils.equals(text, keyword)){
+			mEditText.setText(keyword);
+			mEditText.setSelection(keyword.length());
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, String> paramsMap = getParamsMap();
 		// Page params are added first; a typed keyword overrides a "key" param, which is kept while the box is empty.
 		if(paramsMap != null){
 			param.putAll(paramsMap);
 		}
-		// Example: params {key: "tv"} with an empty box keep "tv"; typing "fan" sends "fan"; no
-		// params and an empty box send an empty key.
+		// A "key" param that is null or only spaces counts as missing; any other is sent normalised.
+		if(param.containsKey("key")){
+			String presetKey = normalizeKeyword(paramsMap.get("key"));
+			if(TextUtils.isEmpty(presetKey)){
+				param.remove("key");
+			}else{
+				param.put("key", presetKey);
+			}
+		}
+		// Example: params {key: "tv"} with an empty box keep "tv"; a box of only spaces counts as
+		// empty and keeps "tv" too; typing "fan" sends "fan"; no params and an empty box send an
+		// empty key.
 		if(!TextUtils.isEmpty(keyword) || !param.containsKey("key")){
 			param.put("key", keyword);
 		}
 		fragment.reload(searchUrl,param);
 	}
+
+	/**
+	 * Normalises a keyword before it is sent: every whitespace or space character (tabs, line
+	 * breaks, no-break and full-width spaces) counts as a space, runs of them collapse to one ASCII
+	 * space and the ends are trimmed. Null, or a value made only of such characters, becomes "".
+	 */
+	private static String normalizeKeyword(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
